The banner reply handler on the main screen only copes with a well-formed JSON reply. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw out of onSuccess: the wait dialog has already been closed, but no load-failed toast appears and the banner is never configured. A null body fails the same way. The body is also decoded with the platform default charset instead of the charset set on the handler. Finally, an error reply without data closes the wait dialog twice. Every unusable reply should count as one ordinary failed load.

Today onSuccess works in a fixed order. It first calls hideWaitDialog on the enclosing activity. It then builds a String from responseBody with the one-argument String constructor and passes it to Gson with the generic type from MainActivity$1$1. If the resulting Response is null or has no data, it hands the original status code, headers and body to onFailure with a null error and returns. Otherwise it fills the two parallel arrays and configures the banner. onFailure ignores its arguments, hides the wait dialog and shows the load_failed toast.

That order causes three separate weaknesses, and all of them come from the same thing: the handler does not treat every unusable reply as a failed load. The first and most serious is that nothing around the fromJson call catches Gson's exceptions. When a body is not the expected JSON, fromJson throws a JsonSyntaxException, a subclass of JsonParseException. That covers an HTML page, a bare word, or an object whose data field is not an array. The exception propagates out of onSuccess. Because hideWaitDialog already ran, the user sees the dialog vanish and then nothing, with no toast and no banner. Where the exception ends up afterwards probably depends on the superclass's message handling, and in any case it is not a reported load failure.

The second weakness is the decoding. new String(responseBody) uses the platform default charset. The handler carries its own charset, which it exposes through getCharset and which setCharset can change. Banner titles are text shown to the user, so they should be decoded the way the handler is configured to decode replies. Otherwise the result depends on whatever the runtime's default happens to be. A null responseBody fails earlier still: the String constructor throws a NullPointerException, with the same silent outcome.

The third weakness is already admitted in the class comment. On the no-data path, hideWaitDialog runs once at the top of onSuccess and again inside onFailure. Hiding an already hidden dialog is probably harmless in the activity, but the handler should close it exactly once per request. That holds however the reply turns out.

The fix is to make every failure route go through onFailure, and to hide the dialog on the success path only after the reply has actually produced banner data. A null body goes straight to onFailure with a null error. Decoding now passes getCharset() to the String constructor, which declares UnsupportedEncodingException. That exception is caught and handed to onFailure as the error. JsonParseException from fromJson is caught the same way. The existing null-response and null-data check keeps its behaviour. The hideWaitDialog call moves below that check, so onFailure is the only place the dialog closes on a failure path, and the call just before the arrays are built is the only place it closes on success.

I considered keeping hideWaitDialog at the top and giving the failure paths a toast-only route instead of calling onFailure. That would leave two different failure behaviours in the class, one in onFailure and one inlined in onSuccess. It would also bypass onFailure, which a loaded patch may replace. Calling onFailure as the code already does for no-data replies keeps a single definition of what a failed load looks like. The only price is that the dialog stays up a moment longer while the body is parsed, which is the right order anyway.

I also considered catching everything with a broad catch of Throwable or RuntimeException around the whole block. That would also swallow mistakes in the banner configuration code, which are programming errors and not bad replies. So I limit the catches to the two exceptions the decode and parse steps are documented to throw. I keep them as two separate catch clauses rather than a multi-catch, to stay with the plain style the rest of the class uses.

Passing the caught exception as the error, instead of null, costs nothing today, because onFailure ignores every argument. It does give a patched onFailure the real cause. The status code, headers and body are still passed through unchanged, as the existing comment describes.

Take a body of the bytes "<html>502</html>" with status 200. Today the dialog is hidden, fromJson throws a JsonSyntaxException, and onSuccess ends with that exception: no toast, banner untouched. With the change, the exception is caught, onFailure runs with it as the error, the dialog is hidden once and the load_failed toast appears.

Now take "{code:'0',msg:'没有数据'}". Gson is lenient enough to parse this into a Response whose data is null. Today hideWaitDialog runs twice and the toast shows once. With the change, the parse succeeds, the null-data check sends the call to onFailure, and hideWaitDialog runs once, followed by the same toast. The existing test drives exactly this reply and the 500 failure through onFailure, and it should keep passing. The bytes come from getBytes(), and the handler's charset is probably the library default of UTF-8, which matches.

Edge cases follow from the same logic. An empty or all-whitespace body makes fromJson return null, which the existing check already treats as a failure; that stays. A reply whose data is an empty array still configures the banner with empty arrays, now after hiding the dialog, as before. An unsupported charset name set on the handler now becomes a failed load instead of an escaping exception. The Instant Run dispatch at the top of onSuccess is untouched, so a loaded patch still replaces the whole body.

Two imports are needed: JsonParseException from Gson, which the file already uses, and UnsupportedEncodingException from java.io next to IOException. Several comments become false and need rewording. The header comment says onSuccess parses the body and that only replies without data fail. The class comment says hideWaitDialog runs twice on the no-data path. The onFailure comment says onSuccess always passes a null error. The onSuccess comment says the dialog is hidden first and then a second time. The inline comment says the body is decoded with the platform default charset.

A test should pin down several things. A non-JSON body passed to onSuccess must end in the load-failed outcome, not an exception. A null body must do the same. The no-data reply must hide the dialog exactly once. A body encoded in a charset set through setCharset must yield the correct titles. A valid list must still configure the banner, with images and titles in list order.

@@ -1,9 +1,10 @@
 /*
- * Handles the asynchronous HTTP reply that carries the main screen's banner list. onSuccess parses
- * the body with Gson into a Response wrapping an ArrayList of BannerBean, copies each entry's
- * picture and title into two parallel arrays, and configures the activity's banner with them.
- * onFailure, and any reply without data, only closes the wait dialog and shows a short load-failed
- * toast. Every overridden method and the constructor first read the static $change field and, when
+ * Handles the asynchronous HTTP reply that carries the main screen's banner list. onSuccess decodes
+ * the body in the handler's charset and parses it with Gson into a Response wrapping an ArrayList
+ * of BannerBean, copies each entry's picture and title into two parallel arrays, and configures
+ * the activity's banner with them. onFailure, and any reply that is missing, undecodable,
+ * malformed or without data, only closes the wait dialog and shows a short load-failed toast.
+ * Every overridden method and the constructor first read the static $change field and, when
  * a patch is loaded, hand the call to it instead of running their own body. access$super and the
  * private super$ wrappers let that patch reach the superclass methods.
  */
@@ -14,6 +15,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.quanotro.zyls.AppContext;
@@ -26,12 +28,14 @@
 import cz.msebera.android.httpclient.HttpResponse;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
 
 /**
- * Its only instance state is the enclosing activity; the no-data path of onSuccess calls onFailure
- * on the same instance, so hideWaitDialog runs twice on that path.
+ * Its only instance state is the enclosing activity; every reply that yields no usable banner data,
+ * whether missing, undecodable, malformed or without data, is handed by onSuccess to onFailure on
+ * the same instance, so hideWaitDialog runs exactly once per request on every path.
  */
 public class MainActivity$1 extends AsyncHttpResponseHandler {
     // Set by the Instant Run runtime when a patched version of this class is loaded.
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Reached for failed requests and also directly from onSuccess with a null error; every
+     * Reached for failed requests and also directly from onSuccess, with a null error for a
+     * missing body or a reply without data and with the decode or parse exception otherwise; every
      * argument is ignored, so the user sees the same load_failed toast whatever the status code or
      * cause.
      */
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Runs the whole parse-and-configure sequence; hiding the dialog comes first, so it closes
-     * before parsing, and on the no-data path it is hidden a second time inside onFailure.
+     * Runs the whole parse-and-configure sequence; the dialog is hidden here only once the reply
+     * has yielded banner data, and every unusable reply is handed to onFailure, which hides it
+     * instead, so the dialog closes exactly once on every path.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -101,18 +107,40 @@
             );
             return;
         }
-        this.this$0.hideWaitDialog();
-        // The body is decoded with the platform default charset, and the type returned by
-        // MainActivity$1$1 gives Gson the full generic target, so getData yields an ArrayList of
-        // BannerBean.
-        Response<ArrayList<BannerBean>> response = new Gson().fromJson(new String(responseBody),
-                new MainActivity$1$1(this).getType());
-        // An error reply without data, or an empty body, is handled as a failed request.
+        // A reply that carries no body at all cannot hold banner data and is handled as a failed
+        // request, with null as the error.
+        if (responseBody == null) {
+            onFailure(statusCode, headers, responseBody, null);
+            return;
+        }
+        Response<ArrayList<BannerBean>> response;
+        try {
+            // The body is decoded with the charset configured on this handler, and the type
+            // returned by MainActivity$1$1 gives Gson the full generic target, so getData yields
+            // an ArrayList of BannerBean.
+            response = new Gson().fromJson(new String(responseBody, getCharset()),
+                    new MainActivity$1$1(this).getType());
+        } catch (UnsupportedEncodingException e) {
+            // A charset the platform cannot decode leaves no text to parse; the cause is passed
+            // on as the error.
+            onFailure(statusCode, headers, responseBody, e);
+            return;
+        } catch (JsonParseException e) {
+            // A body that is not the expected JSON, such as an HTML error page, is a failed load
+            // rather than an exception escaping onSuccess.
+            onFailure(statusCode, headers, responseBody, e);
+            return;
+        }
+        // An error reply without data, or an empty body, is handled as a failed request; the wait
+        // dialog is still open here, so onFailure hides it once.
         if (response == null || response.getData() == null) {
             // The original status code, headers and body are passed on, with null as the error.
             onFailure(statusCode, headers, responseBody, null);
             return;
         }
+        // Only a reply with banner data reaches this point, so this is the single place the
+        // dialog is hidden on the success path.
+        this.this$0.hideWaitDialog();
         ArrayList<BannerBean> data = response.getData();
         // Both arrays are sized to the list, so index i in each holds the picture and title of the
         // same entry; a three-entry list gives two arrays of length three, and an empty list gives
